Opening the reward list asks for page 0, so the loading, empty and failed views never appear on that first load, and the next load throws the first records away. Pulling to refresh while another page is still loading can leave pages mixed, out of order or skipped. A refresh also covers records already on screen with the loading or failed view. The list should start at page 1 and always reflect the latest request. Loaded records should stay visible until fresh ones arrive, and a failed refresh should show only in the footer, where retry repeats it.

The trouble starts with the field page. It is declared without a value, so it begins at 0, and it changes in only two ways: the refresh listener sets it to 1, and a non-empty successful batch increments it. Everything special about a first page hangs on page == 1: the loading view, the clearing of the adapter, the empty view and the full failed view. A first load made before any refresh therefore goes out as page 0 and matches none of those checks.

Take a first load that returns 15 records. Under the present code the request carries 0, no loading view is shown, the records are added and page becomes 1. The next load, most likely triggered by scrolling to the end, carries 1. Now page == 1 holds, so the loading view comes up and adapter.clearData() wipes the 15 records before the new batch goes in. If the first load is empty or fails, the user gets neither the empty view nor the failed view. Starting the field at 1 fixes all of this: the same load carries 1, shows the loading view, and leaves page at 2.

The second problem is that the callbacks read page when the answer arrives, not when the request is sent. That only works if page cannot move in between, and a refresh moves it. The comment in onBefore says isLoading keeps the scroll and footer triggers from duplicating a load, but the refresh listener sets page to 1 and calls loadData without looking at that flag.

Suppose page 3 is in flight when the user pulls down. page becomes 1 and a second request leaves. If page 3 answers first, its callback sees page == 1, clears the adapter, adds the page 3 records and moves page to 2. Then the real first page arrives, sees 2, and is appended below them, leaving page at 3. The list now shows page 3 above page 1, and page 2 is never requested. If the answers come the other way round, page 3 is appended straight after page 1 and page 2 is skipped again.

One way out would be to ignore the pull while isLoading is true. That is short, but it refuses the user exactly when a slow load makes them want to refresh, and the listener would have to stop the spinner itself. Cancelling the earlier request would be neater on the network, but I don't know that RewardApi offers a way to do it, and a cancelled call may still report an error. I prefer to let the old request finish and disregard its answer.

So each call to loadData takes a copy of page as requestedPage and a number from a counter, latestRequest. The callback holds both as final locals. It is superseded when its number no longer equals the counter. In the example above, if page 3 is request 4 and the refresh is request 5, the answer to request 4 finds 5 in the counter and touches nothing. Request 5 clears the adapter, adds its records and sets page to 2, whichever answer comes first.

Capturing the page alone would not be enough. With requestedPage but no number, a late page 3 would no longer be mistaken for page 1, yet it would still be appended after the refreshed first page and would set page to 4. The number decides whether an answer counts, and the captured page decides how it is applied. For the same reason the success path sets page to requestedPage + 1 instead of incrementing whatever the field holds at that moment.

The check has to cover every place where an old request could disturb the new one. In onError it comes before isLoading is cleared, because otherwise the failure of an abandoned page 3 would reopen the scroll and footer triggers while the refresh is still running, and would mark the footer as failed too. In onAfter it keeps the old request from stopping a spinner that now belongs to the refresh. In handleSuccess I place it after super.onSuccess(entity), so whatever the base callback does with a response still happens for every response.

The third weakness is what a refresh does to a list that already has records. Today page == 1 alone brings up the full loading view, and a failure brings up the full failed view, although the records are still in the adapter: they are cleared only on a successful answer. A user with 30 records who pulls down on a bad connection most likely ends up looking at an error in place of 30 perfectly good rows.

To tell the cases apart I need to know whether any records are listed. adapter.getItemCount() is tempting, but the adapter has a footer state, so its count probably includes a footer row and I would be guessing at an offset. A hasRecords flag is plainer: it goes false where the adapter is cleared and true where a batch is added. The loading and failed views then need both page 1 and no records. The empty view keeps its present condition, since by then the adapter has just been cleared.

With records listed, a failed refresh therefore marks only the footer, with state 13 as every failure does now. I considered putting page back to its value before the pull so that scrolling could carry on from there, but the footer retry repeats the request that failed, and after a failed refresh that is page 1. Keeping page at 1 preserves that meaning. The cost is that a user at the top of a long list sees the spinner stop and no message until they reach the footer. I accept that over hiding the records, and pulling again remains possible.

The failure handling exists twice at present, once for a request error and once for a nonzero ret, with identical retry listeners. Both need the new condition, so I move them into one method that takes the page and the error code. The codes passed on are the same as before: errorCode in one case, entity.getRet() in the other. When no records are listed, a page 1 failure still gives the full view with its tap to retry.

The binding class only holds a RewardListDialog as its target, so nothing there is affected. Two points remain to be checked. The first load now asks the loading view to appear as soon as the dialog starts loading, so that view has to be ready by then. The callbacks also presumably arrive on the main thread, as they touch views directly; the counter relies on that and needs no locking.

Tests should use a fake loader that holds callbacks and releases them in a chosen order. The first request should carry 1 and the one after a non-empty batch 2. With page 3 pending and a refresh sent, both release orders should end with only the refreshed records and 2 as the next page. An error from the abandoned request should leave isLoading true and the spinner running. A failed refresh over loaded records should keep them, set footer state 13 and retry page 1, while an empty refresh should clear them and show the empty view.

@@ -1,8 +1,11 @@
 /*
  * Pages through reward records for the id and type passed in the fragment arguments, showing them
  * in a bottom-anchored RecyclerView with pull-to-refresh. loadData asks RewardApi for the current
- * page; the callback sets isLoading, drives the adapter's footer state, shows the full loading,
- * empty or failed view only for page 1, and advances page only after a non-empty successful batch.
+ * page, starting at 1; the callback sets isLoading, drives the adapter's footer state, shows the
+ * full loading, empty or failed view only for page 1, and advances page only after a non-empty
+ * successful batch. A refresh supersedes a request that is still in flight: the late answer of the
+ * older request is ignored. Records already listed stay on screen until the refreshed batch
+ * arrives, so neither the full loading view nor the full failed view covers them.
  * loadData is called from pull-to-refresh after page is reset to 1, from a scroll to the fully
  * visible last item while the footer is in state 10, and from a footer or failed-view tap that
  * repeats the same page.
@@ -39,10 +42,20 @@
     private RewardListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request; it is only incremented in handleSuccess and reset to 1 on refresh, and
-     * every page-1 check in the callbacks keys off it.
-     */
-    private int page;
+     * Next page to request; it starts at 1, moves on only in handleSuccess and is reset to 1 on
+     * refresh. The callbacks do not read it, since a refresh may change it while they wait: each
+     * one keeps the page it was sent for.
+     */
+    private int page = 1;
+    /**
+     * Number of the most recent request. A callback that holds a smaller number has been
+     * superseded and must leave the list, the footer and isLoading alone.
+     */
+    private int latestRequest;
+    /**
+     * Whether the adapter holds reward records, not counting its footer.
+     */
+    private boolean hasRecords;
     private int rewardId;
     private int type;
     private Handler handler;
@@ -100,7 +113,8 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes handleSuccess clear the adapter before adding the fresh
-                // batch.
+                // batch; until then the loaded records stay. A request still in flight is
+                // superseded by this one, so its batch cannot end up in the refreshed list.
                 page = 1;
                 loadData();
             }
@@ -146,8 +160,45 @@
     }
 
 
+    /**
+     * Whether the loading or failed state of a request takes over the whole dialog: only for page 1,
+     * and only while there are no records that it would hide.
+     */
+    private boolean usesFullView(int requestedPage) {
+        return requestedPage == 1 && !hasRecords;
+    }
+
+    /**
+     * Shows that a request has failed. Footer state 13 marks every failure; the full failed view
+     * also appears when no records are listed. Both retries repeat the failed page, because page
+     * does not change on a failure.
+     */
+    private void showLoadFailed(int requestedPage, int errorCode) {
+        adapter.setFooterState(13);
+        if (usesFullView(requestedPage)) {
+            stateLayout.showFailed(false, errorCode);
+            stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
     private void loadData() {
-        dataLoader.loadRewardRecord(rewardId, type, page, new ApiCallback<RewardListEntity>() {
+        // Both values belong to this request alone; page and latestRequest may have moved on by the
+        // time the answer arrives.
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
+        dataLoader.loadRewardRecord(rewardId, type, requestedPage, new ApiCallback<RewardListEntity>() {
+            /**
+             * Whether a newer request has been sent since this one.
+             */
+            private boolean isSuperseded() {
+                return requestNumber != latestRequest;
+            }
+
             @Override
             public void onSuccess(RewardListEntity data) {
                 handleSuccess((RewardListEntity) data);
@@ -158,7 +209,9 @@
                 // Set before the request goes out so the scroll and footer triggers skip duplicate
                 // loads; onError and handleSuccess clear it.
                 isLoading = true;
-                if (page == 1) {
+                // A refresh over loaded records has the pull-to-refresh spinner as its only sign
+                // of progress.
+                if (usesFullView(requestedPage)) {
                     stateLayout.showLoading(false);
                 }
                 super.onBefore(request);
@@ -169,7 +222,8 @@
                 super.onAfter();
                 // swipeRefreshLayout is null once RewardListDialog_ViewBinding.unbind has run, so
                 // a late response then only skips stopping the spinner.
-                if (swipeRefreshLayout != null) {
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (swipeRefreshLayout != null && !isSuperseded()) {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -178,19 +232,12 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception exception, int errorCode) {
+                // The newer request is still running, so isLoading has to stay set for it.
+                if (isSuperseded()) {
+                    return;
+                }
                 isLoading = false;
-                // Footer state 13 marks every failure; for page 1 the full failed view also
-                // appears, and its retry reloads the same page because page did not change.
-                adapter.setFooterState(13);
-                if (page == 1) {
-                    stateLayout.showFailed(false, errorCode);
-                    stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                showLoadFailed(requestedPage, errorCode);
             }
 
             // A response counts as successful when ret is 0, and count adds the cash and gold
@@ -199,19 +246,27 @@
             // sets 12, with the empty view on page 1.
             public void handleSuccess(RewardListEntity entity) {
                 super.onSuccess(entity);
+                // The list now belongs to the newer request; adding this batch would mix pages
+                // and move page to the wrong place.
+                if (isSuperseded()) {
+                    return;
+                }
                 stateLayout.dismissLoadingView();
                 isLoading = false;
                 if (entity.getRet() == 0) {
                     int count = entity.getData().getCash().size() + entity.getData().getGold().size();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
+                        // The old records go only now that their replacement has arrived.
                         adapter.clearData();
+                        hasRecords = false;
                         if (count == 0) {
                             stateLayout.showEmpty(false);
                         }
                     }
                     if (count > 0) {
-                        page++;
+                        page = requestedPage + 1;
                         adapter.addData(entity.getData());
+                        hasRecords = true;
                         if (count < 10) {
                             adapter.setFooterState(12);
                         } else {
@@ -224,16 +279,7 @@
                 } else {
                     // A nonzero ret is handled like a request error, with ret passed to showFailed
                     // as the error code.
-                    adapter.setFooterState(13);
-                    if (page == 1) {
-                        stateLayout.showFailed(false, entity.getRet());
-                        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
+                    showLoadFailed(requestedPage, entity.getRet());
                 }
             }
         });
